The label detail grid gives every entry in the member list its own cell, so a label with many people fills the screen and there is no way to show just the first few. Let the screen that owns the grid choose how many members appear at most, and let it find out how many are being held back. The add and delete buttons must stay available whatever the limit. Taps and long presses must still report the item's position in the owner's list. Without a chosen limit, nothing should change.

The adapter today has a single idea of size: getItemCount returns zero for a null list and otherwise employees.size(). Each entry is one cell, with no middle ground. For a label with a handful of people that is fine. For a label with a couple of hundred it means a very long grid, and an owner who wants a short preview has nothing to ask for.

The owner could trim the list before handing it over, but that is awkward here. The header comment says the adapter keeps the caller's own list reference, so the owner works on the same object the cells are drawn from. Trimming it would lose members from the owner's data, and keeping a second, shortened copy would force the owner to keep two lists in step. The limit belongs in the adapter, as a view over the full list.

The list does not hold only people. bindItem treats an entry whose getTeleLabelSign is "1" as the add button and "2" as the delete button, and everything else as a member. A plain cut at N entries would therefore be wrong: if the buttons come after the members, which is probably the usual arrangement, they would be the first things to vanish. So the limit has to count members only and let both kinds of button through.

That means the question of whether an entry is a button is asked in two more places, when counting and when finding an entry. I want it answered by one small helper, and I want the two sign values named once as constants that bindItem also uses. If the counting and the drawing ever disagreed about what a button is, the grid would show the wrong number of cells, so sharing the values is worth touching those two conditions.

Once some members are skipped, the cell position and the list index stop being the same number. At present onBindViewHolder reads employees.get(i) and both listeners report i, which is right only while the two coincide. LabelDetailPresenter builds the adapter with selectedModels and its own OnItemClickListener, and it probably uses the reported number to look into that list. The number handed to the listener must therefore be the list index, not the cell position.

I resolve that index once at the top of onBindViewHolder and use it for the lookup, the click and the long click alike. The lookup walks the list in order, passes over members beyond the limit, and returns the index at which the requested cell is reached. With no limit set it returns the position unchanged, so the default path does no walking and gives precisely the numbers it gives now.

Take a list of six: four members at indexes 0 to 3, the add button at 4 and the delete button at 5. Today the count is 6, and tapping the add button reports 4. With a limit of two, two members are held back, the count becomes 4, and the cells map to indexes 0, 1, 4 and 5. The add button is now the third cell, at position 2, yet tapping it still reports 4. Reporting the raw position would have named a hidden member instead.

A second case checks that button placement does not matter. Put the add button at index 0 and three members at 1 to 3, with a limit of one. Today there are four cells. Under the limit two members are hidden, the count is 2, and positions 0 and 1 map to indexes 0 and 1. The button does not use up the single member slot, which is the behaviour I want whether the buttons lead or trail.

Null entries need a decision, because onBindViewHolder tolerates them by leaving the cell unbound. I count a null as a member: it occupies a cell today, and it is certainly not a button. For a member, a null, another member and an add button with a limit of two, one entry is hidden and the three cells map to indexes 0, 1 and 3. The null cell stays unbound as before. A null list still gives a count of zero, and the hidden count returns zero for it as well.

For the meaning of the limit, zero is a legitimate request: show only the buttons. So zero cannot also mean unlimited. I use minus one for no limit, make it the default, and fold any negative number into it, which spares the owner an exception for a harmless value. A limit at or above the number of members hides nothing, since the hidden count is clamped so that it never goes below zero.

The owner also needs to know how many people are missing from view, if only to offer some way to see the rest. getItemCount needs that same figure, so I make it a public method and have the count subtract it from the list size. One calculation then serves both, and the cells on screen plus the number reported as hidden always add up to the list size. It is worked out from the list each time rather than stored, because the owner may change the list at any moment.

Changing the limit changes which entry sits behind many positions, so the setter redraws everything through notifyDataSetChanged, and does nothing when the value is already in force. There is one consequence for the owner: range notifications take cell positions, and with a limit those may no longer match list indexes. The comment on the setter has to say that list changes should then be announced with a full refresh. With no limit set, range notifications carry on working as they do now.

The walk costs one pass over the list per bind while a limit is active. A label's membership is small enough for that, and a cached index map would go stale whenever the owner altered the shared list before notifying. If the list has shrunk without a notification and no entry matches, the lookup throws an IndexOutOfBoundsException, the same family of failure that employees.get(i) gives on a list too short for the position. Two comments also need adjusting: the header and the one in the click listener speak of the position without saying whose it is.

Tests should pin the default first: no limit, count equal to list size, and clicks reporting the bound index. Then come the six-entry example with a limit of two, checking the count, the hidden figure and the index reported by both a click and a long click on the add button. After that, a limit of zero leaving only the buttons, a limit larger than the membership, a leading button, a null entry, a null list, and a return to a negative limit restoring every cell.

@@ -1,9 +1,12 @@
 /*
  * Binds a label's member list to avatar cells. Items flagged by getTeleLabelSign become add or
  * delete placeholder buttons, and every other item shows the employee's header via TelePhoneUtils.
- * Clicks and long clicks report the bound position to the OnItemClickListener supplied by the
- * owner. The adapter stores the caller's list reference itself, so changes the caller makes to
- * that list show once the adapter is notified.
+ * Clicks and long clicks report the item's position in the caller's list, captured when the cell
+ * was bound, to the OnItemClickListener supplied by the owner. The owner may cap how many members
+ * are shown; the add and delete buttons are never held back by that cap.
+ * The adapter stores the caller's list reference itself, so changes the caller makes to that list
+ * show once the adapter is notified. While a cap is set, cell positions and list positions may
+ * differ.
  */
 package com.dorrafen.psa.activity.label;
 
@@ -30,7 +33,19 @@
  */
 public class LabelDetailAdapter extends RecyclerView.Adapter<LabelDetailAdapter.DetailViewHolder> {
 
+	/**
+	 * Passed to setMemberLimit to show every member, which is also the default.
+	 */
+	public static final int NO_MEMBER_LIMIT = -1;
+
+	private static final String SIGN_ADD = "1";
+	private static final String SIGN_DELETE = "2";
+
 	private LayoutInflater inflater;
+	/**
+	 * Largest number of members given a cell, or NO_MEMBER_LIMIT. Placeholder cells do not count.
+	 */
+	private int memberLimit = NO_MEMBER_LIMIT;
 	/**
 	 * The same list instance the caller passed; it may be null, which getItemCount treats as zero
 	 * rows.
@@ -60,28 +75,80 @@
 		if (employees == null) {
 			return 0;
 		}
-		return employees.size();
+		return employees.size() - getHiddenMemberCount();
+	}
+
+	/**
+	 * Caps how many members get a cell, keeping the first ones in list order. Placeholder buttons
+	 * are always shown. A negative limit shows every member. While a limit is set, cells and list
+	 * entries may not line up, so the owner should report list changes with notifyDataSetChanged.
+	 */
+	public void setMemberLimit(int limit) {
+		int newLimit = Math.max(limit, NO_MEMBER_LIMIT);
+		if (newLimit == memberLimit) {
+			return;
+		}
+		memberLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members in the list that the current limit keeps out of sight.
+	 */
+	public int getHiddenMemberCount() {
+		if (employees == null || memberLimit == NO_MEMBER_LIMIT) {
+			return 0;
+		}
+		int members = 0;
+		for (SortModel employee : employees) {
+			if (!isPlaceholder(employee)) {
+				members++;
+			}
+		}
+		return Math.max(0, members - memberLimit);
+	}
+
+	/**
+	 * Finds the list index behind a cell position by skipping the members past the limit.
+	 */
+	private int toListPosition(int cellPosition) {
+		if (memberLimit == NO_MEMBER_LIMIT) {
+			return cellPosition;
+		}
+		int members = 0;
+		int cells = 0;
+		for (int index = 0; index < employees.size(); index++) {
+			if (!isPlaceholder(employees.get(index)) && ++members > memberLimit) {
+				continue;
+			}
+			if (cells == cellPosition) {
+				return index;
+			}
+			cells++;
+		}
+		throw new IndexOutOfBoundsException("No list entry for position " + cellPosition);
 	}
 
 	@Override
 	public void onBindViewHolder(DetailViewHolder holder, int i) {
+		final int listPosition = toListPosition(i);
 		// A null entry gets no binding and no listeners.
-		final SortModel employee = employees.get(i);
+		final SortModel employee = employees.get(listPosition);
 		if (employee != null) {
 			bindItem(employee, holder);
 			if (listener != null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The position is captured at bind time and passed with an empty string as
+						// The list position is captured at bind time and passed with an empty string as
 						// the second argument.
-						listener.onItemClick(i,"");
+						listener.onItemClick(listPosition,"");
 					}
 				});
 				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
-						listener.onItemLongClick(i);
+						listener.onItemLongClick(listPosition);
 						// Returning false leaves the long press unconsumed.
 						return false;
 					}
@@ -96,11 +163,17 @@
 		return new DetailViewHolder(view);
 	}
 
+	// A null entry still takes a cell, so it counts as a member rather than a placeholder.
+	private boolean isPlaceholder(SortModel employee) {
+		return employee != null && (SIGN_ADD.equals(employee.getTeleLabelSign())
+				|| SIGN_DELETE.equals(employee.getTeleLabelSign()));
+	}
+
 	// "1"为添加按钮，"2"为删除按钮，其余为成员
 	private void bindItem(SortModel employee, DetailViewHolder holder) {
-		if ("1".equals(employee.getTeleLabelSign())) {
+		if (SIGN_ADD.equals(employee.getTeleLabelSign())) {
 			setPlaceholderIcon(holder, R.drawable.addgroupj);
-		} else if ("2".equals(employee.getTeleLabelSign())) {
+		} else if (SIGN_DELETE.equals(employee.getTeleLabelSign())) {
 			setPlaceholderIcon(holder, R.drawable.addgroupjianhao);
 		} else {
 			// Made visible again because a recycled holder may have been a placeholder cell with
